The view that hosts the evolution scene always asks for two anti-aliasing samples, and the screen building it has no say. Multisampling costs GPU time and memory, so a screen on a weak device may want none, while one on a strong device may want smoother edges. Let the code that creates the view choose the sample count, with zero meaning no multisampling. Provide readable names for the usual count and for none. A negative count should be rejected with an IllegalArgumentException before any layout is built. Screens that state no count must keep getting two samples.

The view takes one argument today, the ScreenBrowseActivity, and sets config.numSamples to the literal 2 right after ViewHelper hands back the libGDX configuration. That number decides how much multisampling the GL surface is asked for, and nothing the caller passes can influence it. The need comes from that literal: it is a quality and cost decision, taken where nothing is known about the device or the screen.

Setting the value from outside afterwards is no real way around it. The configuration is a local variable of the constructor, and the GL view is built from it before the constructor returns, so by the time a caller holds the object the surface request has already been made. The choice therefore has to arrive as a constructor argument. A setter or a public field on the view would look convenient but would come too late to have any effect.

I considered letting the view decide by itself, since it already carries a DisplayMetrics field that starts out as null. Density is a poor guide to GPU strength, though, and an automatic rule would change what existing screens look like without anyone asking for it. An explicit count keeps the policy with the screen, which is the place that can weigh smooth edges against cost. It also leaves ViewHelper alone, which other screens probably share.

The one-argument constructor has to stay, because screens already create the view that way and some may look it up by its parameter type. It hands over to a two-argument constructor with DEFAULT_NUM_SAMPLES, which is 2, so there is a single construction path and the two forms cannot drift apart. I also name zero as NO_MULTISAMPLING, because a bare 0 at a call site says little about its purpose. The header comment gets a sentence on the choice, and the comment above the assignment can no longer speak of two samples.

Some values make the behaviour concrete. With new CustomView(act), the present code requests 2 samples, and the new code requests 2 as well, through the default. With new CustomView(act, 0) the configuration ends up with numSamples at 0, and with 4 it ends up at 4; today neither call compiles, and the only possible outcome is 2. The zero is assigned explicitly instead of being skipped, so it also wins over any count the helper might have put into the configuration.

A negative count has no meaning, so -1 throws an IllegalArgumentException whose message contains the value. The check stands directly after the super call, the earliest point the language allows a plain statement there, and before the activity is stored or the inflater is fetched. A bad argument thus fails before the activity has been told to prepare for the scene and before MSConstants.va is switched on. I set no upper limit: what a device supports varies, and any ceiling I picked would be a guess. The count is a request, and the documentation says so, since the device's GL configurations have the last word on what is delivered.

A null activity behaves as it does now. The one-argument form passes it along, and the call to getApplicationContext in the super argument still fails with a NullPointerException before the sample check runs. The order of the later steps does not move either: the configuration is still completed before onPrepareGdxScreen is called on the activity.

A test should pin down three things, with a stubbed activity that captures the configuration it is given. The one-argument constructor must yield a count of 2, so the default cannot slip unnoticed. The two-argument one must pass 0 and 4 through unchanged. A count of -1 must throw, and onPrepareGdxScreen must not have been called on the activity by then. How the edges look at different counts still has to be checked by eye on real devices, because the configuration value alone does not show what the surface received.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, asks ViewHelper for a libGDX configuration, lets the
  * activity prepare for screenshots, creates the scene and embeds its view, then registers a
  * destroy callback that releases the media player and disposes this layout.
+ * The caller may choose how many anti-aliasing samples the GL surface is asked for; without a
+ * choice the view requests DEFAULT_NUM_SAMPLES.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l09.t02.sc09;
 
@@ -25,6 +27,12 @@
 
 public class CustomView extends DisposableRelativeLayout {
 
+	/** Anti-aliasing samples requested when the caller does not choose a count. */
+	public static final int DEFAULT_NUM_SAMPLES = 2;
+
+	/** Sample count that asks for a GL surface without multisampling. */
+	public static final int NO_MULTISAMPLING = 0;
+
 	public RelativeLayout rootContainer;
 	public LayoutInflater mInflater;
 	public HumanEvolutionTree app;
@@ -32,8 +40,29 @@
 	public MediaPlayer mp = null;
 	public DisplayMetrics metrics = null;
 
+	/**
+	 * Hosts the scene with DEFAULT_NUM_SAMPLES anti-aliasing samples.
+	 */
 	public CustomView(ScreenBrowseActivity act) {
+		this(act, DEFAULT_NUM_SAMPLES);
+	}
+
+	/**
+	 * Hosts the scene with a chosen number of multisample anti-aliasing samples. The count is
+	 * fixed once the GL view exists, so it has to be given here. It is only a request: the
+	 * device decides which GL configurations it offers.
+	 *
+	 * @param act        screen activity that hosts the scene
+	 * @param numSamples samples to request, or NO_MULTISAMPLING for none
+	 * @throws IllegalArgumentException if numSamples is negative
+	 */
+	public CustomView(ScreenBrowseActivity act, int numSamples) {
 		super(act.getApplicationContext());
+		// Checked before the activity or the layout is touched.
+		if (numSamples < 0) {
+			throw new IllegalArgumentException(
+					"numSamples must not be negative: " + numSamples);
+		}
 		activity = act;
 		mInflater = (LayoutInflater) act.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +71,9 @@
 		// libgdx config
 		AndroidApplicationConfiguration config = ViewHelper
 				.createGdxConfiguration(this, rootContainer);
-		// Requests two multisample anti-aliasing samples for the GL surface.
-		config.numSamples = 2;
+		// Requests the chosen number of multisample anti-aliasing samples for the GL surface.
+		// Zero is assigned as well, so that it overrides any count set by the helper.
+		config.numSamples = numSamples;
 		// libgdx screen shot prepare
 		act.onPrepareGdxScreen();
 		MSConstants.va = true;
